The main dashboard forgets which tab the user came from. Each time a tab becomes current, its id simply overwrites the previous one, so the Back button has nothing to return to and cannot retrace the user's steps.

Back should return to the previously visited tab, most recent first, offering each tab at most once, and behave as it does today once no earlier tab remains. Anything open on top of a tab must still close first. Tabs opened by a deeplink count as visits, and a new incoming intent must not lose the trail.

The dashboard tracks one tab at a time. In selectTab the line that matters is a plain assignment of tabid to currentTabId, and in the deeplinked branch of onNavigationItemSelectedHandler the same field is set from menuItemId. Either way the id of the tab being left is gone the moment the new one arrives. The intent carries EXTRA_LAST_BOTTOM_BAR_TAB_ID, but that is also a single value, and it names the tab last selected, not the one before it.

So when the user presses Back, nothing here can say where they were. I find no back handling tied to tabs in these places, and the superclass most likely does the ordinary thing, which on an activity with an empty fragment back stack means leaving the screen. For someone who moved from one tab to another to check a detail, that is an abrupt exit where a step back is expected.

The smallest thing that fixes this is an ordered list of tabs already left. Both assignments of currentTabId need to feed it, so I route them through one private method, updateCurrentTab, instead of placing bookkeeping in the two callers. That way a deeplinked selection, where only the id is recorded, counts as a visit just like an ordinary one, and a direct call to the public selectTab is covered too.

Take three tabs with example ids 11, 12 and 13, visited in that order. At present currentTabId goes from 0 to 11, to 12, to 13, and afterwards neither 11 nor 12 is held anywhere. With the list, the first selection records nothing because the starting value 0 is not a tab. Moving to 12 gives a list of 11, and moving to 13 gives 11 then 12. Back selects 12 and leaves 11. Back again selects 11 and leaves the list empty, and a third press goes to super.onBackPressed.

Repeated visits need a rule, or a user who flips between two tabs twenty times has to press Back twenty times to get out. I keep each tab at most once: the tab becoming current is taken out of the list before the tab being left is appended. With 11, 12, 11, 13 the list ends as 12 then 11, so Back shows 11, then 12, then leaves. The list can never grow beyond the number of tabs.

Tapping the tab that is already shown must not record anything. The comparison of tabId with currentTabId at the top of updateCurrentTab takes care of that, and the field is then assigned the same value it already had. The removal has one Java trap: remove with a bare int on a list treats the argument as an index, and a resource id would be far out of range, so I pass Integer.valueOf.

Going back is itself a tab selection, and without care it would push the tab being left and Back would bounce between two tabs forever. I therefore set a flag, returningToPreviousTab, around the selection. While it is true, updateCurrentTab removes the destination but does not append the tab being left. In the example, Back from 13 to 12 therefore does not leave 13 in the list.

That flag is the reason I do not use navigateToBottomBarTab, the obvious candidate. As the header comment says, it ends in a posted performClick, so the flag would have to stay raised until the click ran, and a tap by the user in between could be mistaken for the return. BottomNavigationView.setSelectedItemId calls the selection listener before it returns, so the flag covers exactly one selection. The choice still goes through onNavigationItemSelectedHandler, which keeps the highlighted item and the fragment in step.

The handler may also refuse a selection by returning false. In that case updateCurrentTab is not reached, the list stays as it was, and the press is simply absorbed. I prefer that to falling through to super, because a quick second press right after a tab change would otherwise close the dashboard. The next press tries the same tab again.

Back must still close anything stacked over the current tab before it changes tabs. So onBackPressed looks at the fragment manager first, and only when its back stack count is 0 does it consult the visited tabs. When the count is above 0, or no usable tab remains, the call goes to super unchanged. I still have to check whether the superclass gives Back some other meaning of its own, since a return to a tab now comes before it.

Two details could make Back appear dead. The first is a remembered tab that the bar no longer offers, so I walk the list from the end and pass over any id whose menu item is missing, invisible or disabled. The second is a deeplinked tab still pending in EXTRA_BOTTOM_TAB_ID: the handler would then only record the id without swapping the fragment. Removing that extra before selecting makes the return an ordinary one, and an explicit Back press is a fair reason to drop it.

For storage I follow what the file does for the last tab and keep the list in the activity's intent, under its own extra. A plain field would be lost on recreation while the last tab survived, and the two should live and die together. It does mean onNewIntent has to copy the list across next to EXTRA_LAST_BOTTOM_BAR_TAB_ID, because the superclass probably makes the new intent the current one. I assume the deeplink helper's clean-up leaves this extra alone, as it must already do for the last tab.

On recreation currentTabId is 0 again, so restoring the last tab appends nothing, and the stored list is kept as it stands. getVisitedTabIds hands out a copy, so the list held by the intent changes only through the explicit put. IneligibleMainDashboardActivity extends this class and passes its selections to the same handler, so it gains the same Back behaviour, which seems right since it is also a tabbed dashboard. The signatures of selectTab and the handler are untouched.

A test should pin the orders above: 11, 12, 13 returning through 12 and 11 before super is called, and 11, 12, 11, 13 returning through 11 and then 12. It should also cover a deeplinked selection being remembered, the list surviving onNewIntent, a refused selection leaving the list intact, and a non-empty fragment back stack going to super first. The header comment and the comment on currentTabId describe the old state handling, so both need to match the new one.

@@ -5,7 +5,8 @@
  * dashboard, InitActivity or OOBENew, or to open a web link. Otherwise createUI picks a tab from
  * intent extras and starts background account work. A tab choice flows from navigateToBottomBarTab
  * to a posted performClick, then to onNavigationItemSelectedHandler and selectTab. The activity's
- * own intent holds the shared state for the deeplinked tab and for the last selected tab.
+ * own intent holds the shared state for the deeplinked tab, for the last selected tab and for the
+ * visited tabs that the Back button returns to.
  */
 package com.brametor.android.core.ui;
 
@@ -52,6 +53,7 @@
 import com.jaltatix.messaging.core.BrandMessenger;
 import com.jaltatix.messaging.core.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -94,14 +96,23 @@
   private boolean mustCreateUI = true;
   protected Fragment currentFragment = null;
   /**
-   * Starts at 0. selectTab sets it, or onNavigationItemSelectedHandler does for a deeplinked
-   * selection, and navigateToBottomBarTab compares against it to skip re-selecting the tab already
-   * shown.
+   * Starts at 0. It changes only through updateCurrentTab, which selectTab calls, or
+   * onNavigationItemSelectedHandler for a deeplinked selection. navigateToBottomBarTab compares
+   * against it to skip re-selecting the tab already shown.
    */
   private int currentTabId;
+
+  /**
+   * True only while returnToPreviousTab selects a tab, so that the tab being left is not recorded
+   * as one to go back to.
+   */
+  private boolean returningToPreviousTab = false;
 
   // Keeps track of the last tab when a new intent is provided with a deeplink.
   private final String EXTRA_LAST_BOTTOM_BAR_TAB_ID = "EXTRA_LAST_BOTTOM_BAR_TAB_ID";
+
+  // Keeps the tabs that the Back button returns to, oldest first and each at most once.
+  private final String EXTRA_VISITED_BOTTOM_BAR_TAB_IDS = "EXTRA_VISITED_BOTTOM_BAR_TAB_IDS";
 
   /**
    * Created in onCreate on the UI thread, so posted tab clicks run later on that thread, after the
@@ -238,7 +249,7 @@
             deeplinkedTabId, menuItem);
         // Only the id is recorded and the fragment is not replaced here. The extra is cleared
         // below, so the next tab selection goes through selectTab.
-        currentTabId = menuItemId;
+        updateCurrentTab(menuItemId);
       }
     } else {
       // Returning false tells BottomNavigationView not to show the item as selected; the pending
@@ -358,6 +369,11 @@
     if (lastBottomBarTabId != -1) {
       intent.putExtra(EXTRA_LAST_BOTTOM_BAR_TAB_ID, lastBottomBarTabId);
     }
+    // The visited tabs belong with the last tab, so Back still works after a deeplink arrives.
+    ArrayList<Integer> visitedTabIds = getVisitedTabIds();
+    if (!visitedTabIds.isEmpty()) {
+      intent.putIntegerArrayListExtra(EXTRA_VISITED_BOTTOM_BAR_TAB_IDS, visitedTabIds);
+    }
     super.onNewIntent(intent);
   }
 
@@ -377,7 +393,7 @@
     }
     currentFragment = tmpFragment;
 
-    currentTabId = tabid;
+    updateCurrentTab(tabid);
 
     if (currentFragment == null) {
       LOG.debug("selectTab: No fragment defined for position");
@@ -618,6 +634,74 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Makes tabId the current tab and remembers the tab being left, so that Back can return to it.
+   * Selecting the current tab again records nothing.
+   */
+  private void updateCurrentTab(int tabId) {
+    if (tabId != currentTabId) {
+      ArrayList<Integer> visitedTabIds = getVisitedTabIds();
+      // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+      visitedTabIds.remove(Integer.valueOf(tabId));
+      // 0 means that no tab has been shown yet, so there is nothing to go back to.
+      if (currentTabId != 0 && !returningToPreviousTab) {
+        visitedTabIds.add(currentTabId);
+      }
+      getIntent().putIntegerArrayListExtra(EXTRA_VISITED_BOTTOM_BAR_TAB_IDS, visitedTabIds);
+    }
+    currentTabId = tabId;
+  }
+
+  /**
+   * Returns a copy of the visited tabs saved in the intent, or an empty list if there are none.
+   */
+  private ArrayList<Integer> getVisitedTabIds() {
+    ArrayList<Integer> visitedTabIds =
+        getIntent().getIntegerArrayListExtra(EXTRA_VISITED_BOTTOM_BAR_TAB_IDS);
+    return (visitedTabIds != null) ? new ArrayList<>(visitedTabIds) : new ArrayList<>();
+  }
+
+  /**
+   * Closes whatever is on the fragment back stack first, then goes back through the visited tabs.
+   * The default handling applies once no visited tab is left.
+   */
+  @Override
+  public void onBackPressed() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Selects the most recently visited tab that the bottom bar still offers.
+   *
+   * @return true if there was such a tab, even when the selection itself was refused because it
+   *         came too soon after the previous one
+   */
+  private boolean returnToPreviousTab() {
+    if (mBottomBar == null) {
+      return false;
+    }
+    ArrayList<Integer> visitedTabIds = getVisitedTabIds();
+    for (int i = visitedTabIds.size() - 1; i >= 0; i--) {
+      int previousTabId = visitedTabIds.get(i);
+      MenuItem item = mBottomBar.getMenu().findItem(previousTabId);
+      if (item != null && item.isVisible() && item.isEnabled()) {
+        LOG.debug("returnToPreviousTab: {}", previousTabId);
+        // A pending deeplinked tab would keep the handler from showing the fragment.
+        getIntent().removeExtra(EXTRA_BOTTOM_TAB_ID);
+        // setSelectedItemId calls the selection listener before it returns, so the flag covers
+        // this selection only.
+        returningToPreviousTab = true;
+        mBottomBar.setSelectedItemId(previousTabId);
+        returningToPreviousTab = false;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
